The education form lets the two dates contradict each other. Both date dialogs open on today's date, even when the field already holds a date. Nothing stops a user from choosing a graduation date earlier than the entry date. The finish button only checks that each field is non-empty, so an inverted range such as entry 2020-9-1 with graduation 2016-6-30 is sent to the server as a valid entry.

Each dialog should start on the date already chosen. The two dialogs should not let the dates cross. Saving should refuse an entry date that falls after the graduation date. The date text sent to the server must keep its current form.

Today the onClick handler builds a DatePickerDialog separately for each date row. Both blocks are nearly identical. Each takes Calendar.getInstance() and passes today's year, month and day as the starting point. The picked value is written as year, zero-based month plus one, and day, joined by dashes with no padding. Neither block reads what is already in its TextView, and neither looks at the other date. When a user edits an existing entry whose start date came back from the server, the dialog still jumps to today. Correcting a single day therefore means scrolling back years.

The larger gap is validation. requestResume walks degree, school, major, entry date and graduation date in that order, and only tests each with TextUtils.isEmpty. Take an entry date of "2020-9-1" and a graduation date of "2016-6-30". Every check passes today, and postEducation receives startDate "2020-9-1" and endDate "2016-6-30". The same happens when the user picks correct dates but taps the rows in the wrong order. Nothing in either dialog hints that the graduation date should come after the entry date.

I want two layers. The first is prevention in the dialogs: the entry dialog gets an upper bound of the current graduation date, and the graduation dialog gets a lower bound of the current entry date. The wdullaer DatePickerDialog the file already uses has setMinDate and setMaxDate taking a Calendar, so no new library is needed. The second layer is a check in requestResume. It still matters because the dates can arrive already inverted from the server through refreshResume, and the dialogs never run in that case.

Both layers need to turn the text in a field back into a date. I will add a small parseDate helper that splits on "-" and reads the leading digits of the first three parts. The server's own startDate and endDate strings land in the same TextViews. Their exact format is probably year-month-day, but it might be zero padded or carry a time after the day. Reading only the leading digits of each part covers "2020-3-5", "2020-03-05" and "2020-03-05 00:00:00" alike. Anything that does not give a plausible year, a month from 1 to 12 and a day from 1 to 31 yields null. A null date means no limit and no rejection. An unreadable server value then behaves exactly as today rather than blocking the user. The parsed Calendar is cleared before the fields are set, so it sits at the start of its day. That makes before and after compare whole days, and the same day on both sides counts as a valid range.

The two onClick blocks differ only in target field and bounds, so I will fold them into one showDatePicker(target, minDate, maxDate). Adding bound handling to both copies would double the code that already drifts. The entry case calls it with no minimum and the parsed graduation date as maximum. The graduation case calls it with the parsed entry date as minimum and no maximum. The dialog tag "birthday" stays as it is, so nothing that looks the fragment up by tag notices a difference.

The starting date follows a fixed rule. Use the date in the target field if it parses, otherwise today. Then pull it inside the bounds: if it is before minDate use minDate, if after maxDate use maxDate. Without this clamp, a graduation date of "2016-6-30" with an empty entry field would open the entry dialog on today, beyond its own maximum. The library may or may not move that itself, so I clamp explicitly. Today from getInstance carries a time of day, but clamping against a midnight bound still lands on the right calendar day.

The output format must not change, since the server receives exactly that string as startDate and endDate. I will pull the formatting into formatDate, keeping the same StringBuilder sequence. Picking 5 March 2020 still writes "2020-3-5". Only the reading side becomes tolerant of padding; the writing side does not start padding.

In requestResume, the new check comes after the five emptiness checks and before the request is built. It uses a helper isEntryAfterGraduation that parses both fields and returns true only when both parse and the entry day is strictly after the graduation day. On true it shows the toast "入学时间不能晚于毕业时间" and returns without posting, matching how the other checks stop at the first problem. Placing it last keeps the existing order of messages: an empty field still gets its own toast first, as now.

For the example above, entry "2020-9-1" and graduation "2016-6-30" today reach postEducation. With the change, both parse, 2020-09-01 is after 2016-06-30, and the user sees the new toast while the form stays open. A second example: entry "2016-09-01" from the server and an empty graduation field. Today the graduation dialog opens on today's date with no limits. With the change it opens on today's date, which is after the minimum, and refuses any day before 1 September 2016. A picked date is written as, say, "2020-6-30".

A few edge cases are worth pinning down. A day like 31 in a 30-day month is not rejected by the range check. The Calendar is lenient and will roll it into the next month. That only shifts a bound by a day or two for text that is already odd, and the text itself is never rewritten, so I accept it. Very long digit runs are rejected before parseInt so they cannot overflow. Empty text goes straight to null through TextUtils.isEmpty. Equal entry and graduation dates pass both the dialog bounds and the save check.

Editing one field after the other is already set stays consistent. The bound is read from the other field each time a dialog opens, not captured once. If the user clears nothing and only moves the graduation date later, the entry dialog's maximum follows it on the next open.

Comments that describe the old behaviour need updating. The class header says the finish button checks five fields. The requestResume doc says the request is posted once all five are filled. The onClick comment says the dialog opens on today's date. All three become false, so I will rewrite them to describe the bounds and the extra check.

A test should open the form with an inverted pair of dates and assert that tapping finish shows the new toast without finishing the activity. It should also assert that a valid pair still posts startDate and endDate unchanged, for example "2016-9-1" and "2020-6-30". For the parser, cases for "2020-3-5", "2020-03-05", "2020-03-05 00:00:00", "", "abc" and "2020-13-1" pin down which inputs give a date and which give none.

@@ -2,8 +2,10 @@
  * Lets the user view, edit, create or delete one education entry on a resume. onCreate reads the
  * resume and entry ids from the launching Intent, then fetches the resume and fills the form from
  * the entry whose id matches. Degree and major come back from picker screens through
- * onActivityResult, and the two dates come from date dialogs. The finish button checks five fields
- * and posts the form, and the delete button posts a removal for the same entry. Both calls close
+ * onActivityResult, and the two dates come from date dialogs that open on the date already chosen
+ * and keep the entry date on or before the graduation date. The finish button checks five fields
+ * and the order of the two dates, then posts the form, and the delete button posts a removal for
+ * the same entry. Both calls close
  * the screen on success and show the error message on failure.
  */
 package net.velvarex.hr;
@@ -209,37 +211,14 @@
                 Intent intents = new Intent(this, MajorActivity.class);
                 startActivityForResult(intents, 1000);
                 break;
-            // The dialog opens on today's date. Its month is zero-based, hence the +1. Picking 5
-            // March 2020 shows "2020-3-5", with no zero padding, and that string is what gets sent
-            // as the start date.
+            // Each dialog opens on the date already in its field, or on today's date when the field
+            // is empty or unreadable. The entry dialog stops at the graduation date and the
+            // graduation dialog starts at the entry date, so the two dates cannot cross.
             case R.id.relative_education_entry:
-                Calendar now1 = Calendar.getInstance();
-                DatePickerDialog dpd1 = DatePickerDialog.newInstance(
-                        (dialog, year, monthOfYear, dayOfMonth) -> {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                            text_education_entry.setText(sb);
-                        },
-                        now1.get(Calendar.YEAR),
-                        now1.get(Calendar.MONTH),
-                        now1.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd1.show(getFragmentManager(), "birthday");
-                break;
-            // Same as the entry date, but it fills the graduation field.
+                showDatePicker(text_education_entry, null, parseDate(text_education_graduation.getText()));
+                break;
             case R.id.relative_education_graduation:
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        (dialog, year, monthOfYear, dayOfMonth) -> {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
-                            text_education_graduation.setText(sb);
-                        },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getFragmentManager(), "birthday");
+                showDatePicker(text_education_graduation, parseDate(text_education_entry.getText()), null);
                 break;
             case R.id.text_delete:
                 deleResume();
@@ -248,6 +227,86 @@
                 requestResume();
                 break;
         }
+    }
+
+    /**
+     * Opens a date dialog that writes the picked date into target. The dialog starts on the date
+     * already in target, or on today's date when target is empty or unreadable, pulled inside
+     * minDate and maxDate when either is given. A null bound means no limit on that side.
+     */
+    private void showDatePicker(TextView target, Calendar minDate, Calendar maxDate) {
+        Calendar initial = parseDate(target.getText());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        if (minDate != null && initial.before(minDate)) {
+            initial = minDate;
+        }
+        if (maxDate != null && initial.after(maxDate)) {
+            initial = maxDate;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                (dialog, year, monthOfYear, dayOfMonth) -> target.setText(formatDate(year, monthOfYear, dayOfMonth)),
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+        if (minDate != null) {
+            dpd.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dpd.setMaxDate(maxDate);
+        }
+        dpd.show(getFragmentManager(), "birthday");
+    }
+
+    /**
+     * The dialog's month is zero-based, hence the +1. Picking 5 March 2020 gives "2020-3-5", with
+     * no zero padding, and that string is what gets sent as the start or end date.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a year-month-day date such as "2020-3-5" or "2020-03-05" and returns it as a Calendar
+     * at the start of that day. Anything after the leading digits of the day, such as a time, is
+     * ignored. Returns null for empty text or text not in that shape, and callers then apply no
+     * limit and no date-order check.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year = leadingNumber(parts[0]);
+        int month = leadingNumber(parts[1]);
+        int day = leadingNumber(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    // Returns the number formed by the digits at the start of part, or -1 when there are none or
+    // too many to fit in an int.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
@@ -271,8 +330,8 @@
     /**
      * Checks fields in a fixed order: degree, school, major, entry date, graduation date. It stops
      * at the first empty one and shows a toast for it, so only one problem is reported per tap.
-     * Only when all five are filled does it build and post the request. The experience text may be
-     * empty.
+     * When all five are filled it also rejects an entry date later than the graduation date. Only
+     * then does it build and post the request. The experience text may be empty.
      */
     private void requestResume() {
         if (TextUtils.isEmpty(text_education.getText().toString())) {
@@ -285,6 +344,8 @@
             Toast.makeText(this, "入学时间不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(text_education_graduation.getText().toString())) {
             Toast.makeText(this, "毕业时间不能为空", Toast.LENGTH_SHORT).show();
+        } else if (isEntryAfterGraduation()) {
+            Toast.makeText(this, "入学时间不能晚于毕业时间", Toast.LENGTH_SHORT).show();
         } else {
             EducationReq education = new EducationReq();
             education.resumeId = resumeId;
@@ -308,6 +369,16 @@
     }
 
     /**
+     * True only when both dates can be read and the entry date falls on a later day than the
+     * graduation date. Equal dates are allowed, and an unreadable date never blocks saving.
+     */
+    private boolean isEntryAfterGraduation() {
+        Calendar entry = parseDate(text_education_entry.getText());
+        Calendar graduation = parseDate(text_education_graduation.getText());
+        return entry != null && graduation != null && entry.after(graduation);
+    }
+
+    /**
      * Shows the server or network error and keeps the screen open, so the user can retry without
      * losing input.
      */
